The pending send instruction can't be properly reset. The only way to leave no kind set is to call setMessageDirect(null). Even then, the wakeup and immediate radio start options from an earlier start of batch stay behind. Callers also have no direct way to ask whether any instruction is pending at all. Add an explicit reset that leaves everything cleared, and a simple pending check.

Each setter in this class marks one kind of instruction and clears the flags of the others, so at most one kind is set at a time. None of them clears everything. The only route to "nothing pending" is setMessageDirect(null), which works because isMessageDirect tests only for a non-null array. That route is incidental. It reads like sending a message, not like clearing one. It also leaves transmitterSendWakeup and immediateRadioTransmissionStart at whatever setDebutDeLot last stored. The javadoc on isTransmitterSendWakeup admits this: the value survives other kinds being set.

The manager probably keeps one instance as a long-lived field and reuses it. A stale option can therefore outlive the batch it belonged to. Callers must also test six predicates to learn whether anything is set. The dispatcher works through an if/else chain of isAbandonDesEnvois, isDebutDeLot, isFinDeLot, isMessageDirect, isForcerEnvoi and isStartTransmission, and the fall-through case is implicit.

I could write up setMessageDirect(null) as the official reset. That would keep a misleading call and still leave the two options stale. I could also make every setter reset the two options. That changes what isTransmitterSendWakeup returns after, say, setFinDeLot, and the class comment explicitly promises those setters leave the fields untouched. So I prefer two new members. One is a clearing method, effacerInstruction, which sets every kind flag false, nulls messageDirect and resets both options to false. The other is isInstructionEnAttente, which ORs the six kind conditions and uses the same messageDirect != null test as isMessageDirect. Existing setters and getters keep their exact behaviour, so every current caller compiles and gets what it gets today. The mutex is final and untouched.

Two comments need mending. The class header says the other setters leave the two option fields untouched. That stays true, but it should mention that clearing resets them. The javadoc on isTransmitterSendWakeup says the value is kept after another kind is set. That is still true, but it no longer holds after a clear, so I add that the value is kept until the instruction is cleared.

Two examples. Call setDebutDeLot(true, true), then setMessageDirect(null). Today isDebutDeLot is false and no kind is set, yet isTransmitterSendWakeup and isImmediateRadioTransmissionStart both return true. With the new method, calling effacerInstruction after the same setDebutDeLot leaves all six kind predicates false and both options false, and isInstructionEnAttente returns false. Now take setMessageDirect(new byte[0]). The array is non-null, so isMessageDirect is true and isInstructionEnAttente is true; an empty message still counts as an instruction. setMessageDirect(null) alone gives isInstructionEnAttente false, consistent with the existing comment.

A test should check four things. First, effacerInstruction after each setter leaves every predicate false, including the two options. Second, isInstructionEnAttente is true right after each of the six setters when they are given real arguments. Third, it is false on a freshly constructed instance. Fourth, getMutex still returns the constructor argument after a clear.

@@ -3,7 +3,8 @@
  * batch, end of batch, abandon, direct message, forced send, start transmission) and clears the
  * flags of all the others, so at most one kind is set at a time. Only setDebutDeLot carries extra
  * options, the wakeup and immediate radio start flags. The other setters leave those two fields
- * untouched. The mutex is fixed at construction and is only handed back.
+ * untouched. Clearing the instruction resets every kind and both options, and whether any kind is
+ * pending can be asked directly. The mutex is fixed at construction and is only handed back.
  */
 package com.daldetro.peripherique.emetteur.bqpsk1.gestionemetteur.entite;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Keeps the last value given to setDebutDeLot even after another kind is set, so check
-     * isDebutDeLot before relying on it.
+     * Keeps the last value given to setDebutDeLot even after another kind is set, until the
+     * instruction is cleared, so check isDebutDeLot before relying on it.
      */
     public boolean isTransmitterSendWakeup() {
         return transmitterSendWakeup;
@@ -51,6 +52,29 @@
 
     public boolean isImmediateRadioTransmissionStart() {
         return immediateRadioTransmissionStart;
+    }
+
+    /**
+     * Clears every kind and resets the wakeup and immediate radio start options, so no
+     * instruction is pending afterwards.
+     */
+    public void effacerInstruction() {
+        debutDeLot = false;
+        transmitterSendWakeup = false;
+        immediateRadioTransmissionStart = false;
+        finDeLot = false;
+        abandonDesEnvois = false;
+        messageDirect = null;
+        forcerEnvoi = false;
+        startTransmission = false;
+    }
+
+    /**
+     * Tells whether any kind is currently set.
+     */
+    public boolean isInstructionEnAttente() {
+        return debutDeLot || finDeLot || abandonDesEnvois || messageDirect != null || forcerEnvoi
+                || startTransmission;
     }
 
     public void setFinDeLot() {
